Running the news-file maintenance cycle more than once piles up copies. Every entry passed in is appended as is, so loading the existing file, adding the sample entries and saving again stores each one a second time. The comment in main even admits it, and the update-news panel then shows the same news repeatedly. I'd like a way to add an entry only when an identical one is not already in the file, and to clean out duplicates that earlier runs left behind. main should use both so that repeated runs leave the file unchanged.

Today the class has one way to grow its list: addNews appends the given InfoForNewVersion to listaNews without looking at what is already there. The path constructor loads every child of the root element into that list, and save writes the list back in order, wrapping each entry's toXML output in an updates element. Putting these together, load–add–save is not idempotent. The comment in main says so directly: existing entries are loaded first, so the five samples are appended after them and each run adds them again.

Here is a concrete case. Say the file already holds the five samples from one earlier run. Under the present lines, a second run loads 5 entries, appends news through news5, and saves 10. A third run saves 15. Under the new lines, the second run loads 5 entries and finds each sample already present, so every add is refused and 5 are saved. If the file already has 10 entries from older runs, it first drops the 5 later copies, so the result is 5 again.

The root of the problem is that the class has no notion of two entries being "the same". I only know InfoForNewVersion through its two constructors and toXML. I don't want to rely on accessors I haven't checked, and defining equals on the entry class is outside this file. The file itself already offers a good yardstick, though. What save writes for an entry is exactly its toXML output, so two entries whose toXML text is identical produce identical bytes in the stored file. They are duplicates in the only sense that matters here. Comparing toXML strings keeps the check inside this file and ties it to what actually gets persisted. toXML is concatenated into strXml in save, so it almost certainly returns a String.

One point needs care. An entry read back from the file through InfoForNewVersion(Node) has to produce the same toXML text as one freshly built with the field constructor. That is probably true, since the Node constructor restores the fields that toXML wrote, but it is the assumption a test must pin down. If formatting of the version double drifted between the two paths, duplicates would slip through, and the test would catch it.

I considered changing addNews itself to skip duplicates. That would silently change behaviour for anyone who relies on it appending unconditionally. It also makes intentional duplicates impossible. So addNews stays as it is, with a javadoc sentence saying it does not check. Next to it I add containsNews, which tells whether an identical entry is present, and addNewsIfAbsent, which adds only when it is not and returns true or false. The boolean lets a caller report how many news were really new.

The check prevents new copies, but files written by earlier runs of main already contain them. For those I add removeDuplicateNews. It walks the list in order and keeps the first occurrence of each toXML text. Later occurrences are removed and counted, and the method returns the count. Keeping the first occurrence preserves the existing order, and that order is what the file and the panel show. I track the texts seen in a HashSet, which is the only new import. The lookup is a set membership test instead of a nested scan, although the lists here are tiny either way.

There are some edge cases. The list-taking constructor stores the caller's list itself, and getListaNews hands the internal list out. So removeDuplicateNews and addNewsIfAbsent change a list the caller may also hold. That matches the shared-list behaviour the existing comments already describe. If listaNews is null, the new loops use the same null-tolerant condition as save. containsNews answers false and removeDuplicateNews returns 0. addNewsIfAbsent then reaches addNews, which fails on a null list exactly as addNews does today. A null argument to containsNews or addNewsIfAbsent fails when toXML is called. I accept that, as addNews followed by save would fail the same way.

news4 and news5 share version 4.3 but carry different descriptions, so their toXML texts differ and both are kept. Deduplication is by whole entry, not by version. That keeps the merging of same-version entries into one panel where it belongs, in JpShowUpdatesNews. The comment in main has to say this, because its current wording ("each run adds them again") becomes false.

main changes in two ways. After loading, it calls removeDuplicateNews to clean up leftovers from earlier runs. It then adds the five samples through addNewsIfAbsent. The header comment at the top of the file says main shows the load, add, save cycle. I extend it to mention the duplicate-aware adding and the cleanup, so the description of the class stays true.

Nothing that existing callers rely on moves. The path constructor, the list constructor, save, addNews, getListaNews and setListaNews keep their signatures and behaviour. The stored format is untouched, since save still writes the same updates element and the same withcifratura flag is used in both directions. Loading a file in tests and counting its entries returns what it returns today, and so does saving a prepared list.

A test should build an entry, save a list containing it, and reload the file. It should check that containsNews on a freshly constructed identical entry is true and that addNewsIfAbsent returns false and leaves the size unchanged. A second case should start from a list a, b, a, a, where the a's are built with identical arguments. There removeDuplicateNews should return 2 and leave a, b in that order. A third case should check that two entries with the same version but different text are both kept by addNewsIfAbsent.

@@ -3,12 +3,15 @@
  * constructor reads the document through xmlUtilities and turns each child node of the root into
  * an entry. save rebuilds the XML text by wrapping every entry's toXML output in an updates
  * element, then writes it through xmlUtilities. Both directions pass the same withcifratura flag.
- * main shows the load, add, save cycle.
+ * Entries can also be added only when no entry with the same XML text is present yet, and
+ * repeated entries already in the list can be dropped. main shows the load, add, save cycle
+ * without piling up copies of its samples.
  */
 package valsavo.utils.version_infos;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valsavo.xml.xmlUtilities;
 
@@ -75,8 +78,57 @@
     
     
     
+    /**
+     * Appends the entry as it is, even when an identical one is already in the list.
+     */
     public void addNews(InfoForNewVersion infoForNewVersion) {
         listaNews.add(infoForNewVersion);
+    }
+
+    /**
+     * Tells whether the list already holds an entry identical to the given one. Two entries
+     * count as identical when their toXML output is the same, that is when save would write
+     * the same text for them.
+     */
+    public boolean containsNews(InfoForNewVersion infoForNewVersion) {
+        String xml = infoForNewVersion.toXML();
+        for (int i = 0; (listaNews != null) && (i < listaNews.size()); i++) {
+            if (xml.equals(listaNews.get(i).toXML())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry only if no identical one is in the list yet.
+     * @return true if the entry was added, false if an identical one was already there
+     */
+    public boolean addNewsIfAbsent(InfoForNewVersion infoForNewVersion) {
+        if (containsNews(infoForNewVersion)) {
+            return false;
+        }
+        addNews(infoForNewVersion);
+        return true;
+    }
+
+    /**
+     * Drops the later copies of entries that appear more than once, keeping the first
+     * occurrence of each and the order of the remaining entries.
+     * @return the number of entries removed
+     */
+    public int removeDuplicateNews() {
+        int removed = 0;
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; (listaNews != null) && (i < listaNews.size()); ) {
+            if (seen.add(listaNews.get(i).toXML())) {
+                i++;
+            } else {
+                listaNews.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     
    public static void main(String arg[]) {
@@ -87,16 +139,18 @@
         news4 = new InfoForNewVersion(true,false,false,false,false,false,false, 4.3, "Visualizzazione 3D del multifoglio aaaaaaaaaa aaaaaaaaaa");
         news5 = new InfoForNewVersion(true,false,false,false,false,false,false, 4.3, "Visualizzazione 3D del multifoglio bb bbbbbbbbb bbbbbbbb");
 
-        // Existing entries are loaded first, so the five samples are appended after them and each
-        // run adds them again. news4 and news5 share version 4.3 and are merged into one panel by
-        // JpShowUpdatesNews.
+        // Existing entries are loaded first and copies left by earlier runs are dropped; samples
+        // already in the file are not added again, so repeated runs leave it unchanged. news4 and
+        // news5 share version 4.3 but differ in text, so both are kept and are merged into one
+        // panel by JpShowUpdatesNews.
         String xmlFilePath = "/news.xml";
         UpdatesFileInfo u = new UpdatesFileInfo(xmlFilePath);
-        u.addNews(news);
-        u.addNews(news2);
-        u.addNews(news3);
-        u.addNews(news4);
-        u.addNews(news5);
+        u.removeDuplicateNews();
+        u.addNewsIfAbsent(news);
+        u.addNewsIfAbsent(news2);
+        u.addNewsIfAbsent(news3);
+        u.addNewsIfAbsent(news4);
+        u.addNewsIfAbsent(news5);
         u.save(xmlFilePath);
     }
 
